After one script is changed, the only way to make the script cache pick it up is to flush the whole cache, so every other script has to be built again on its next use. Let callers discard the cached copy of a single script, leave the other cached scripts in place, and learn whether a copy was actually held. Flushing everything must keep working as it does now.

The class comment says the cache must be flushed after any change to a script, and flush() is all or nothing: it calls cache.clear() and then flushes GroovyCompilationsCache through the context. That is right when many scripts may have changed, but wasteful when somebody saves one. The cached scripts serve business objects, the service script dispatcher and algorithms, so an edit to one script makes unrelated callers pay for a rebuild on their next lookup.

I want a static flushScript that takes a Script_Id, since callers already reach this class through static lookups by that id. It removes just that key and returns whether something was there. Passing a Script entity would add nothing, because the id is the key. I also considered having callers flush only GroovyCompilationsCache by name, but that leaves the old InvocableScript in this cache, and lookups would go on returning it. The compilations cache is a different matter: the only operation I know for it here is a flush by name, so it still goes as a whole. Dropping only the entry in this cache would risk rebuilding the script from an old compilation, which is what the comment in flush() guards against. Both paths need the same call, so I move it into a small private helper and the cache name stays in one place.

Order matters a little in the new method. If the entry went first, another thread could look the script up before the compilations were flushed, build it from the old compilation and store that copy, and nothing would remove it afterwards. Flushing the compilations first and removing the entry second means a copy stored in between is dropped too. A build that started before the flush and finishes after the removal can still store an old copy; flush() has the same window, and closing it is a separate matter. I leave the order inside flush() alone. The compilations are flushed even when this cache has no entry for the id, because an old compilation could probably still be held there.

Take scripts A, B and C, all cached, with A just edited. Today flush() empties the cache, and the next lookup of each of the three builds a new InvocableScript. With flushScript on A's id, the call returns true, only A is built again, and B and C still come back as the same instances. A second call for A before any lookup returns false and changes nothing in this cache.

A test should pin down exactly that: the same instance for B before and after, a different one for A, true and then false as return values, and flush() still discarding all of them. It should also check that GroovyCompilationsCache is flushed when the id was not cached. The class comment has to mention the narrower option, since it currently reads as if the whole cache must always go.

@@ -14,7 +14,8 @@
 
 /**
  * 
- * Provides access to cached copies of compiled scripts for invocation. Must be flushed after any change to a script.
+ * Provides access to cached copies of compiled scripts for invocation. After a change to a single script, that script
+ * must be discarded with {@link #flushScript(Script_Id)}; after any wider change the whole cache must be flushed.
  * 
  */
 public final class ScriptCache implements ApplicationCache, CacheFlushableOnlyByName {
@@ -81,6 +82,24 @@
   public void flush() {
     cache.clear();
     // Both caches are cleared so the next lookup rebuilds the script from its current entity.
+    flushGroovyCompilations();
+  }
+
+  /**
+   * Discards the cached copy of a single script and leaves the other scripts in this cache in place. The Groovy
+   * compilations cache is still flushed as a whole.
+   * 
+   * @return true if a copy of the script was cached, false if there was nothing to discard
+   */
+  public static boolean flushScript(Script_Id scriptId) {
+    // Compilations go first. A copy that another thread builds from an old compilation and stores
+    // before they are flushed is then removed below as well. They are flushed even if the script is
+    // not cached here, since an old compilation of it may still be held.
+    flushGroovyCompilations();
+    return INSTANCE.cache.remove(scriptId) != null;
+  }
+
+  private static void flushGroovyCompilations() {
     ContextHolder.getContext().flushCache("GroovyCompilationsCache");
   }
 
